Companions are saved with a tag made from their constant's lowercased name, but the companion type table offers no way to produce that tag or turn it back into a type. Each caller has to rebuild the lowercasing and reverse it on its own, and a plain case-sensitive enum lookup throws on a tag it does not recognise. The type table should own this round trip. It should give the canonical tag for each type in a locale-independent way. It should resolve a stored tag back to its type regardless of case or stray whitespace, and report a missing, blank or unknown tag as "no type" instead of failing.

The enum is a fixed table of companion kinds. Each constant carries an entity path, a display name and colour, base stats, a speed multiplier and three optional gear items, each exposed through a plain accessor. The header comment says CompanionManager stores the constant's lowercased name as a tag, and the note on GOLDEN_SKELETON warns that the tag uses the constant name, not the display name "Golden Sellsword". So the table already has a second identity, the stored tag, but nothing in the file produces or reads it. The format lives only in a comment.

That is the gap. Whatever writes the tag probably calls name().toLowerCase() itself. Whatever reads it back probably upper-cases the string and calls valueOf. valueOf is case-sensitive and throws IllegalArgumentException for anything it does not know. A tag saved by a newer build, a hand-edited tag, or one with a stray space then becomes an exception in recovery code rather than a companion that quietly is not restored. It also means the rule "tag = lowercased constant name" can drift, because two places implement it separately.

I want the enum itself to own both directions. One accessor gives each constant's canonical tag. One static lookup takes a stored string and answers with the matching constant or with nothing. Because the format sits next to the constants, the header comment's warning about renaming has one place to point at.

For the forward direction I store the tag in a final field, computed in the constructor as name().toLowerCase(Locale.ROOT). Calling name() inside an enum constructor is safe, because the implicit Enum constructor has already set the name. Locale.ROOT matters here. With the JVM default locale, a server running under a Turkish locale would turn the I in IRON_GOLEM or DIAMOND_KNIGHT into a dotless i. The stored tag would then depend on the machine that wrote it. Pinning the root locale makes "iron_golem" the tag on every host. For names made only of ASCII capitals and underscores, this gives the same string the default locale gives on ordinary systems. I still have to check how CompanionManager lowercases today. If it uses the default locale, it should switch to the new accessor so both directions agree.

For the reverse direction I considered leaning on valueOf after upper-casing, the path the code itself suggests. It still throws, so every caller would need its own try/catch. It would also upper-case with whatever locale the caller picked. Scanning values() on every lookup is the other obvious option, but a map keyed by tag is just as simple and gives one authoritative table. I build it once in a static block after the constants, from values() and the new tag accessor, and wrap it unmodifiable so nothing can register stray keys. Static fields declared after the constants are initialised after all constants exist, so the loop sees every type.

The lookup returns Optional<CompanionType>, not null. An unknown tag is an ordinary outcome during recovery, and Optional makes the caller decide what to do about it. It trims the input and lowercases it with Locale.ROOT before the map lookup. A null or blank argument returns empty straight away. The lookup deliberately does not accept display names. Several share colours and words with others, and the GOLDEN_SKELETON note exists exactly because the display name is not the key.

Two examples. A stored tag of "golden_skeleton" today resolves only if the caller remembers to upper-case it, since valueOf("golden_skeleton") throws. With the new lookup it yields GOLDEN_SKELETON, and so do "GOLDEN_SKELETON" and " Golden_Skeleton ". A tag of "golden sellsword" has no underscore and is the display name, so it yields empty rather than throwing. For IRON_GOLEM the new accessor returns "iron_golem", and looking up "iron_golem" gives back IRON_GOLEM, the same constant. The shared entity path with STONE_GUARDIAN plays no part, because the key is the constant name, not the entity id.

There are a few edge cases beyond null and blank. Two constants cannot collide in the map, because enum names are unique and already upper-case, so lowercasing is one-to-one for them. Renaming a constant still breaks recovery of old saves. The lookup makes that break quiet instead of an exception, but it does not map old names to new ones. The header comment should say so rather than imply the problem went away. No stored format changes: the tag string for every existing constant is the same one the header describes.

Nothing existing changes shape. The constructor signature and every constant's arguments stay as they are, and all current accessors keep returning what they return. The callers that read nameColor, displayName, entityId, the base stats and the gear items, and the summoning properties built from GOLDEN_SKELETON, compile and behave exactly as before. The only additions are the field, its assignment, the static map, the tag accessor and the lookup, plus imports for Collections, HashMap, Locale, Map and Optional from java.util.

Two comments need mending. The header currently describes the tag format as something CompanionManager does. It should now point to the accessor and the lookup as the place that defines it, and keep the renaming warning. The GOLDEN_SKELETON note should say the tag and the lookup go through the new methods and still key on the constant name.

A test should pin several things. For every constant, the accessor equals name().toLowerCase(Locale.ROOT) and the lookup of that tag returns the same constant. Mixed case and surrounding whitespace resolve the same way. Null, the empty string, whitespace only, a display name such as "Golden Sellsword", and an unknown string like "ancient_dragon" all give empty. The accessor's output is also worth checking with Locale.setDefault set to Turkish, to show "iron_golem" keeps its dotted i. Afterwards, CompanionManager's write and read paths should probably move onto these two methods.

@@ -2,8 +2,10 @@
  * Fixed table of companion kinds. Each constant gives a vanilla entity path, a display name and
  * colour, base health, damage and armor, a speed multiplier, and up to three gear items, where
  * null means an empty slot. CompanionManager reads these to build and scale mobs, and stores the
- * constant's lowercased name as a tag, so renaming a constant stops recovery of companions already
- * saved with the old name.
+ * constant's lowercased name as a tag. tagName() gives that tag in a locale-independent form and
+ * fromTag() resolves a stored tag back to its constant, answering empty for tags it does not know.
+ * Renaming a constant still stops recovery of companions already saved with the old name; the
+ * lookup only turns that into a missing type instead of an exception.
  */
 package org.belvoto.dungeonrpg.friend;
 
@@ -11,6 +13,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
 public enum CompanionType {
 	/**
 	 * At level 1 this gets 24 + 2.25 = 26.25 health and 4.5 + 0.16 = 4.66 damage.
@@ -28,7 +36,8 @@
 		42.0, 7.0, 6.0, 0.95, null, null, null
 	),
 	/**
-	 * The tag and lookup use the constant name, not the display name "Golden Sellsword".
+	 * The tag and lookup use the constant name, not the display name "Golden Sellsword": tagName()
+	 * gives "golden_skeleton", and fromTag() does not accept the display name.
 	 */
 	GOLDEN_SKELETON(
 		"skeleton", "Golden Sellsword", ChatFormatting.YELLOW,
@@ -99,6 +108,20 @@
 	);
 
 	/**
+	 * Every constant keyed by its stored tag. Built after all constants exist and never changed
+	 * afterwards.
+	 */
+	private static final Map<String, CompanionType> BY_TAG;
+
+	static {
+		Map<String, CompanionType> byTag = new HashMap<>();
+		for (CompanionType type : values()) {
+			byTag.put(type.tagName(), type);
+		}
+		BY_TAG = Collections.unmodifiableMap(byTag);
+	}
+
+	/**
 	 * A path only; CompanionManager always looks it up in the minecraft namespace.
 	 */
 	private final String entityId;
@@ -121,6 +144,11 @@
 	private final Item mainHandItem;
 	private final Item headItem;
 	private final Item chestItem;
+	/**
+	 * The constant name lowercased with the root locale, so the stored tag does not depend on the
+	 * server's default locale.
+	 */
+	private final String tagName;
 
 	CompanionType(
 		String entityId,
@@ -144,6 +172,7 @@
 		this.mainHandItem = mainHandItem;
 		this.headItem = headItem;
 		this.chestItem = chestItem;
+		this.tagName = name().toLowerCase(Locale.ROOT);
 	}
 
 	public String entityId() {
@@ -185,4 +214,27 @@
 	public Item chestItem() {
 		return chestItem;
 	}
+
+	/**
+	 * The tag companions of this type are stored under, such as "iron_golem" for IRON_GOLEM.
+	 */
+	public String tagName() {
+		return tagName;
+	}
+
+	/**
+	 * Resolves a stored tag back to its constant. Case and surrounding whitespace are ignored. A
+	 * null, blank or unknown tag gives an empty result instead of throwing, so a companion saved
+	 * under a constant that no longer exists is simply not recovered.
+	 */
+	public static Optional<CompanionType> fromTag(String tag) {
+		if (tag == null) {
+			return Optional.empty();
+		}
+		String key = tag.trim().toLowerCase(Locale.ROOT);
+		if (key.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(BY_TAG.get(key));
+	}
 }
